When the test-drive vehicle list comes back empty, the vehicle from the previous load stays on screen, and Next still books it. Before any list loads, Next books a blank vehicle. With no vehicles available, clear the name and picture, and have Next do nothing.

On a successful response the list is refilled and the spinner rebuilt, but the selection is only updated under `!mProductList.isEmpty()`. An empty answer therefore skips everything in that block, and `mVehicleSelected`, the name and the picture keep the values of the earlier load. The Next handler checks only that `mNumberStepCallBack` is set, then calls `setProduct(mVehicleSelected)`. So a booking can carry a vehicle that is no longer offered, or, as the field comment admits, an empty `Product` when no list has loaded.

I want both halves handled. Resetting the selection alone would only swap a stale vehicle for a blank one in the booking, and blocking Next alone would leave a vehicle on screen that cannot be booked. For the block I test `mProductList.isEmpty()` rather than inspect the product, because the list says directly whether there is anything to choose, while a loaded product may legitimately lack a name, so its fields are a poor signal. The test sits in the condition around the whole step change, so neither the booking nor the step indicator moves.

Take a first load returning one product named "A", then a refresh returning an empty list. Today "A" stays displayed and Next stores it; afterwards the name is "", the picture is gone and Next leaves the booking alone. If Next is tapped before any list arrives, today the empty `Product` is stored; afterwards nothing happens. With a non-empty list the first product is still selected by default and Next proceeds as now.

The picture needs some care: an image load from the earlier vehicle may still be running and could land after the reset, so I cancel it through Glide and then also set the drawable to null, since the current image may not have come from Glide at all. The field comment about Next storing an empty `Product` becomes false and has to change too. A test should pin down the refresh from one item to none, Next before the first load, and a later non-empty load making Next work again.

@@ -62,7 +62,8 @@
     private Context mContext;
     /**
      * Starts as an empty Product, then becomes the first loaded item and later each spinner
-     * choice. Next stores whatever is here, even an empty Product if no list has loaded yet.
+     * choice. An empty list resets it to an empty Product. Next stores it only while mProductList
+     * has items, so an empty Product never reaches the booking from here.
      */
     private Product mVehicleSelected;
     /**
@@ -133,7 +134,9 @@
     @Override
     protected void listener() {
         mBtnNextStep2.setOnClickListener(view -> {
-            if (null != mNumberStepCallBack) {
+            // Without a loaded vehicle there is nothing to book, so the step does not change and the
+            // booking is left as it is.
+            if (null != mNumberStepCallBack && !mProductList.isEmpty()) {
                 mTestDrive.setProduct(mVehicleSelected);
                 // The fill-info step is given the same TestDrive, with the chosen vehicle, under the
                 // "testDrive" key that this fragment reads.
@@ -213,7 +216,14 @@
                             }
                             mProductList.addAll(responseVehicle.getData());
                             cusTomSpinner();
-                            if (!mProductList.isEmpty()) {
+                            if (mProductList.isEmpty()) {
+                                // The vehicle of an earlier load must not stay selected or on
+                                // screen. Clearing Glide also cancels a picture still loading.
+                                mVehicleSelected = new Product();
+                                mTxtNameVehicle.setText("");
+                                Glide.with(mContext).clear(mImgVehicleTest);
+                                mImgVehicleTest.setImageDrawable(null);
+                            } else {
                                 // The first product is selected by default, matching the spinner's
                                 // initial position, so Next works without any user choice.
                                 mVehicleSelected = mProductList.get(0);
